When the page on the welcome screen cannot be loaded, for instance because the device is offline, the screen treats the failure like a success: the mask over the web view disappears and the user is left with the browser's raw error page. Nothing explains the problem, and nothing tries again, not even when the user returns to the screen.

A page that fails to load should stay covered. The user should get a short, understandable message that fits the kind of failure, and should be able to reload the welcome page by tapping the covered area. Returning to the screen should reload it too. Error pages sent by the server itself can stay as they are.

The mask exists to hide the web view while there is nothing worth looking at. Its comment says it is set GONE by onPageFinished and therefore shows only until the first page load completes. That equates "completed" with "succeeded". The web view client gives onPageFinished no outcome, only a view and a URL, and the body here hides the mask without asking any question. A finished load is simply one that is no longer running, and a failed one also ends that way.

Take a device with no network. The load that onCreate starts fails, the platform calls onReceivedError, and since the client does not override that method the call has no effect. onPageFinished then arrives for the same address, the mask goes GONE, and the web view presents its built-in error page. For a first contact with the app that is a poor picture, and it gives the user no hint about what to do.

The second half of the problem is that the page is requested once, by the loadUrl call at the end of onCreate. onResume wakes the web view and checks whether the user is logged in, but it never looks at the state of the page. Someone who leaves to switch the network on and comes back still finds the error page, because resuming a web view does not repeat a load that has already failed.

So the screen needs to remember that the last load failed. A boolean, pageLoadFailed, is enough. It is set from onReceivedError, read by onPageFinished to decide about the mask, and cleared only where a new load begins. I considered clearing it in onPageStarted, but I am not certain that every web view version stays silent there for its own error page. Clearing it in the one method that calls loadUrl avoids depending on that.

For the callback I take the older form of onReceivedError, with an error code, a description and the failing URL. It exists on every platform level, and on newer ones the default implementation of the request-based variant forwards to it for the main frame only. That filter is what I want: a missing image or a broken embedded frame must not cover a page that is otherwise readable.

onReceivedError does not merely leave the mask alone, it sets it VISIBLE. On the first load this changes nothing, but a link followed later inside the web view can fail when the mask is long gone. Setting the visibility explicitly covers that case, and it also makes the result independent of whether the error or the finished call comes first. Either order ends with the mask up.

What a reload should fetch is a real choice. I could keep the failing URL and request it again, but a dead link would then fail every time and the user would be stuck under the mask. Loading the welcome page again always leads to a known starting point, and for the most likely failure, the first load, both choices mean the same thing. The message therefore says that the welcome page is reloaded, so that the result of the tap is no surprise.

The tap belongs on the mask, since it has the web view's layout params and probably lies directly over it. I attach the click listener only once a load has failed, because setting one makes a view clickable and I do not want touch behaviour during an ordinary first load to change. The listener checks pageLoadFailed, so repeated taps while a reload is under way do not start further loads. A later success sets the mask GONE and the listener no longer matters.

For the text I do not want to pass on the description argument, because current web views fill it with internal names such as net::ERR_INTERNET_DISCONNECTED. The error code is more useful. ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_IO all point towards the connection, ERROR_TIMEOUT deserves its own sentence, and everything else gets a general one. The sentences sit in the class in English for now; moving them into translated string resources is a sensible follow-up that reaches beyond this class.

A toast is the modest way to show them. A dialog would have to be dismissed before the rest of the screen could be used, and login and registration probably do not need the page at all. The price is that the toast disappears after a few seconds while the mask stays, but each failed reload shows the message again. onCreate may well have a snackbar helper at hand too, though its interface would have to be checked first, whereas Toast is plain platform code.

A toast can also appear over whatever is in front, and a load may fail after the user has moved on to another screen. I track that with a resumed flag, set in onResume and cleared in onPause, and speak only while it is true. Nothing is lost by staying quiet in the background: pageLoadFailed is still set, and the next onResume reloads the page anyway. In onResume the login check stays ahead of the reload, and isFinishing keeps a screen that is about to close from requesting a page nobody will look at.

Two examples with values. With ERROR_HOST_LOOKUP, which is -2, the present code ends with the mask GONE and the error page in view; afterwards the mask is VISIBLE, the toast talks about checking the connection, and onPageFinished leaves the mask alone. With a load that simply works, pageLoadFailed is false when onPageFinished runs, so the mask goes GONE just as it does today. An ERROR_TIMEOUT, -8, differs from the first example only in its sentence.

Some limits remain. A server that answers with a status such as 500 has delivered a page, so this callback is not involved and the page appears as before, which the request allows. There is also a narrow window in which a tap lands between the error and the finished call of the same load; the mask would then lift early during the reload. The two calls come close together, so I accept that rather than comparing URLs, which redirects would make unreliable.

The injector and PBGraph's injectWelcomeActivityAbstract are unaffected, since the new state is private and not injected. The comments on the class and on the mask describe the old rule and have to follow. A test should drive the client directly: error then finished keeps the mask VISIBLE, finished then error does as well, a tap requests the welcome page exactly once until the next failure, a resume after a failure requests it again, a resume that finds a stored login requests nothing, and a failure while paused shows no toast.

@@ -2,8 +2,10 @@
  * Shows a welcome screen around a web view that loads a page named in a string resource, and
  * closes itself once a user token is stored. onCreate records a screen view, sizes the web view
  * and its mask from the display width, and installs a client that hides the mask when the page
- * finishes and passes non-http links to UrlDispatcher. onResume and the LoginConfirmedEvent
- * handler both run finishIfLoggedIn, which returns RESULT_OK to the caller. Subclasses supply the
+ * has loaded, keeps it up with a message when the load fails, and passes non-http links to
+ * UrlDispatcher. After a failure, a tap on the mask or the next onResume loads the page again.
+ * onResume and the LoginConfirmedEvent handler both run finishIfLoggedIn, which returns RESULT_OK
+ * to the caller. Subclasses supply the
  * login and register handlers and may override getTitleRes, which names the screen in tracking.
  */
 package de.jaltavo.app.ui.welcome;
@@ -22,6 +24,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Toast;
 
 import de.jaltavo.app.PBGraph;
 import de.jaltavo.app.R;
@@ -53,11 +56,22 @@
     @Inject NetworkUtils networkUtils;
 
     /**
-     * Given the web view's layout params in onCreate and set GONE by onPageFinished, so it shows
-     * only until the first page load completes.
+     * Given the web view's layout params in onCreate and set GONE by onPageFinished once a page
+     * has loaded. A failed load makes it visible again, so it covers the browser's error page.
      */
     private View webViewMask;
     private WebView webView;
+
+    /**
+     * True from a failed page load until the next call of loadWelcomePage. onPageFinished needs
+     * it because that callback also runs after a failure.
+     */
+    private boolean pageLoadFailed;
+
+    /**
+     * True between onResume and onPause; load failures are only announced during that time.
+     */
+    private boolean resumed;
 
     /**
      * Names WelcomeActivity, since this abstract class cannot itself be started.
@@ -112,12 +126,13 @@
         // The client is set before loadUrl so the first load already reports onPageFinished and
         // routes links through it.
         webView.setWebViewClient(createWebViewClient());
-        webView.loadUrl(getString(R.string.webview_valvavo_url));
+        loadWelcomePage();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        resumed = false;
         webView.onPause();
     }
 
@@ -132,6 +147,12 @@
         // Checked on every resume, so a login finished on another screen closes this one when it
         // returns to the front.
         finishIfLoggedIn();
+        resumed = true;
+        // The user may have fixed the connection in the meantime, so a failed page gets another
+        // chance, unless the login check has just closed the screen.
+        if (pageLoadFailed && !isFinishing()) {
+            loadWelcomePage();
+        }
     }
 
     @Override
@@ -167,9 +188,56 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                webViewMask.setVisibility(View.GONE);
+                // Also called after onReceivedError; the mask then has to stay.
+                if (!pageLoadFailed) {
+                    webViewMask.setVisibility(View.GONE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This variant reports the page itself only, not its images or frames.
+                showLoadFailure(errorCode);
             }
         };
+    }
+
+    /**
+     * Used for the first load and for every reload. A link that failed leads back here as well,
+     * so a dead link cannot keep the user under the mask.
+     */
+    private void loadWelcomePage() {
+        pageLoadFailed = false;
+        webView.loadUrl(getString(R.string.webview_valvavo_url));
+    }
+
+    private void showLoadFailure(int errorCode) {
+        pageLoadFailed = true;
+        webViewMask.setVisibility(View.VISIBLE);
+        // The check ignores further taps while a reload is already running.
+        webViewMask.setOnClickListener(v -> {
+            if (pageLoadFailed) {
+                loadWelcomePage();
+            }
+        });
+
+        // In the background the message would appear over another screen; onResume reloads then.
+        if (resumed) {
+            Toast.makeText(this, getLoadFailureMessage(errorCode), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static String getLoadFailureMessage(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "The page could not be reached. Check your connection, then tap the page area to reload the welcome page.";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "The page took too long to respond. Tap the page area to reload the welcome page.";
+            default:
+                return "The page could not be loaded. Tap the page area to reload the welcome page.";
+        }
     }
 
     @Override
